The exam status line under the mock-exam report header always highlights the correct count with one fixed text style. Screens that embed this header cannot choose a different highlight, or show the line without one. Hosts should be able to pick the style of the correct-count digits, or turn the highlight off. An already rendered header should update right away.

Today `renderExamStatus` builds the status string from the answer counts and works out a span for the correct count. That span starts at the digit length of `quesCount` plus 5 and runs for the digit length of `correctAnswerCount`. It then always passes `R.style.Text_UserReport_SectionDesc_CorrectAnswer` to `AppUtils.createStyledText` for that span. The style is a literal inside a private method, so nothing outside can change it. A host that wants a plain line, or a different emphasis to fit its own look, has no way in short of subclassing. Subclassing does not help either, because `render`, `init` and `applyTheme` are all final and the status method is private.

I want to keep the style in an instance field. Its default is exactly today's style, so a header nobody configures renders the same as before. A public final setter changes the field, with a matching getter. A value of 0 means no highlight. In that case I set the formatted status string directly on `examStatusView`, skip `createStyledText` and skip computing the span. An overridable hook or a constructor attribute would also work. The constructors are the standard view trio, though, and a style read from XML would need a new styleable, so a plain setter is the smallest option that fits. The setter returns early when the value does not change. Otherwise, if a report has already been kept, it calls `renderExamStatus(report)` again, just as `applyTheme` does after a theme change. If no report has been kept yet, it only stores the value. The first `render` then picks it up.

`applyTheme` already re-runs `renderExamStatus` when a report is present. It therefore keeps whatever style the host chose, with no extra work there. The text colour that `applyTheme` applies to `report_header_exam_status` afterwards still covers the plain line when the highlight is off. The start and end offsets keep their existing fixed-offset rule whenever a style is in use. I am not touching that assumption here. Also unchanged are the counting order, the rule that `quesCount` is the array length, and the optional no-answer and can't-answer clauses.

Take a report with 20 answers, 15 of them correct. Today and under the default, the span is 2 + 5 = 7 to 9, styled with `Text_UserReport_SectionDesc_CorrectAnswer`. After `setCorrectCountStyle(0)` on a header that has rendered this report, the view shows the same formatted string with no span at all. After passing some other style resource, the same 7 to 9 range gets that style instead. If the setter is called before any `render`, nothing is drawn until `render` runs, and then the stored style applies.

A test should pin down four things. An unconfigured header produces the span from 7 to 9 with the original style. A style of 0 leaves the text unstyled but with the same characters. Changing the style after `render` updates `examStatusView` without another `render` call. A later `applyTheme` keeps the chosen style rather than falling back to the default. The only caller I know of builds the header with the activity and never touches the style, so it keeps getting today's output.

@@ -37,6 +37,27 @@
     ReportDistView trendView;
 
     private ExerciseReport report;
+
+    private int correctCountStyle = R.style.Text_UserReport_SectionDesc_CorrectAnswer;
+
+    /**
+     * Sets the text appearance used for the digits of the correct count in the exam status line.
+     * Pass 0 to show the status without any highlight. When a report has already been rendered,
+     * the status line is rebuilt right away.
+     */
+    public final void setCorrectCountStyle(int styleResId) {
+        if (correctCountStyle == styleResId) {
+            return;
+        }
+        correctCountStyle = styleResId;
+        if (report != null) {
+            renderExamStatus(report);
+        }
+    }
+
+    public final int getCorrectCountStyle() {
+        return correctCountStyle;
+    }
 
     public MkdsReportHeader(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -121,13 +142,18 @@
         if (cantAnswerCount != 0) {
             statusTemplate += getContext().getString(R.string.desc_exam_status_cant_answer, cantAnswerCount);
         }
+        // A style of 0 turns the highlight off and shows the plain status text.
+        if (correctCountStyle == 0) {
+            examStatusView.setText(statusTemplate);
+            return;
+        }
         // The styled span assumes the formatted status puts the correct count five characters
         // after the digits of the question count. With 20 questions and 15 correct, start is 2 + 5
         // = 7 and end is 9.
         int start = String.valueOf(quesCount).length() + 5;
         int end = start + String.valueOf(correctAnswerCount).length();
         CharSequence styled = AppUtils.createStyledText(getContext(), statusTemplate,
-                R.style.Text_UserReport_SectionDesc_CorrectAnswer, start, end);
+                correctCountStyle, start, end);
         examStatusView.setText(styled);
     }
 
